The tile image settings that conf.xml declares cannot be chosen. Every package claims compression quality 0, antialiasing off and, for LERC tiles, a maximum error of 1.0, whatever the tiles were actually encoded with. A package of elevation tiles encoded with a tighter LERC tolerance, or of images rendered with antialiasing, therefore describes itself wrongly to any client that reads conf.xml. Callers should be able to state these three values when they build the generator, with invalid values rejected early. Callers that pass nothing must keep getting exactly today's conf.xml.

ConfXmlSchemaGenerator builds conf.xml from a TilingScheme, a CoordSys, the tile storage and a MetadataWriter.Format. Most of what it writes comes from those inputs. The tile origin and the levels come from the scheme. The storage mode and packet size come from the storage. The format name and band count come from FormatManager. The TileImageInfo element is different. Its CompressionQuality and Antialiasing values come from two private fields inside the inner class, `compression = 0` and `antialiasing = false`, which nothing ever assigns. LERCError is the literal 1.0. These are the only tile image values nobody can supply.

Those two fields look like they were meant to become settings one day, but nothing reaches them. The caller in MetadataWriter passes the scheme, projection, storage and format, and nothing else. Whatever tolerance the LERC encoder used and whatever quality or antialiasing the renderer used, conf.xml claims 0, false and 1.0. For LERC elevation data this matters most. A client that trusts LERCError as the precision of the data is misled whenever the tiles were encoded with a different error.

I want callers to be able to describe these three properties, and I want a caller that passes nothing to get byte-for-byte the same element as today. The existing four-argument constructor therefore has to stay and keep its meaning. I make it delegate to a new five-argument constructor that takes the settings, passing a settings object that holds the current defaults. The line in MetadataWriter keeps compiling and keeps producing 0, false and 1.0.

Three scalars could also be three more constructor parameters. I prefer one small object. A constructor with seven parameters, three of them an int, a boolean and a double in a row, is easy to call with arguments swapped. More importantly, the same object can be handed to whatever encodes the tiles, so the encoder and the metadata read the same LERC error instead of being kept in step by hand. That is why I give the object public getters as well as setters. It becomes a public static nested class, TileImageOptions, next to the TileImageInfo element it describes. Its setters return `this` so a caller can write `new TileImageOptions().setCompressionQuality(75).setLercError(0.01)`.

I also considered hanging the values off MetadataWriter.Format or FormatManager. FormatManager only derives the name and band count from the format, which is a fixed mapping. Compression quality and LERC error are per-package choices, not properties of a format, so they do not belong there. Format is an enum that other code depends on and must not grow mutable state.

Validation goes into the setters so a bad value fails where it is set, not later when the document is written. Compression quality must lie from 0 to 100 inclusive. The default of 0 stays legal, and anything outside that range has no meaning as a quality percentage. The LERC error must be finite and strictly greater than zero. NaN, an infinity, zero or a negative tolerance cannot describe a lossy encoding. I test NaN and infinity explicitly because a plain `lercError <= 0` comparison lets NaN through. Antialiasing is a boolean and needs no check. The new constructor rejects a null options object with an IllegalArgumentException instead of failing later inside fillTypedContent.

The settings object stays mutable, and the generator only writes the document later. If the generator kept a reference, a caller that reused and changed the object after construction would silently change the output. So the new constructor copies the three values into final fields on ConfXmlSchemaGenerator, next to origin, levels and formatManager. TileImageInfo loses its own two fields and reads ConfXmlSchemaGenerator.this.compressionQuality, antialiasing and lercError, the same way TileOrigin reads origin. Snapshotting at construction also matches how the constructor already copies origin and levels out of the scheme.

The rule that LERCError appears only when `formatManager.format == MetadataWriter.Format.LERC` stays unchanged. For PNG tiles, which FormatManager declares as PNG32 with four bands, a configured LERC error is simply ignored. I update the comment above that check to say so. I also document this on the setter, so nobody expects a LERC error to show up in a PNG package. I do not reject a non-default LERC error combined with PNG. Callers probably build one options object per pipeline, and failing on an irrelevant field would make that awkward.

CompressionQuality and Antialiasing are still written for every format, as today. Whether a given client reads them for PNG32 or LERC is outside this class. Changing which elements appear for which format would change the written structure for existing callers, which the task does not ask for.

Two examples. With the four-argument constructor and Format.LERC, TileImageInfo today contains CacheTileFormat LERC, CompressionQuality 0, Antialiasing false, BandCount 1 and LERCError 1.0. After the change it contains exactly the same, because the delegated defaults are 0, false and 1.0. Using the new constructor with `setCompressionQuality(75).setLercError(0.01)` and Format.LERC gives CompressionQuality 75, Antialiasing false, BandCount 1 and LERCError 0.01. The same options with Format.PNG give CacheTileFormat PNG32, CompressionQuality 75, Antialiasing false, BandCount 4 and no LERCError element at all.

The class comment only says what conf.xml describes. I extend it to state the defaults and to say that callers encoding tiles differently should pass the options. The constants DEFAULT_COMPRESSION_QUALITY and DEFAULT_LERC_ERROR make the defaults visible in one place instead of as bare literals. The LOD, origin, spatial reference and storage elements are untouched, since nothing about this feature concerns them.

One caveat remains. This class only declares the settings and does not apply them. If the LERC encoder elsewhere still uses a fixed tolerance, declaring a different one here would be just as wrong as today's constant. Hooking the encoder up to the same options object is follow-up work in the writer, and it probably has to be checked there. The class documentation of TileImageOptions says that the values must match how the tiles were encoded.

Tests should pin down several things. The four-argument constructor still writes 0, false and 1.0. Configured values show up in CompressionQuality, Antialiasing and LERCError for LERC. LERCError stays absent for PNG even when it is configured. Changing the options object after constructing the generator does not change the document. setCompressionQuality rejects -1 and 101 but accepts 0 and 100. setLercError rejects 0, a negative value, NaN and positive infinity. The five-argument constructor rejects null options.

@@ -14,6 +14,10 @@
 
 /**
  * Writes conf.xml, which describes the tile grid, the image format and the storage layout.
+ * <p>
+ * The tile image settings (compression quality, antialiasing and the LERC error) default to 0,
+ * false and 1.0. Callers that encode tiles with other settings pass a {@link TileImageOptions}
+ * so that conf.xml declares what the tiles actually contain.
  */
 public class ConfXmlSchemaGenerator extends TpkXmlSchemaGenerator {
 	
@@ -23,14 +27,30 @@
 	private final AbstractTileStorage tileStorage;
 	private final FormatManager formatManager;
 	private final CoordSys coordSys;
+	private final int compressionQuality;
+	private final boolean antialiasing;
+	private final double lercError;
 
 	public ConfXmlSchemaGenerator(TilingScheme scheme, CoordSys coordSys, AbstractTileStorage tileStorage, MetadataWriter.Format format) {
+		this(scheme, coordSys, tileStorage, format, new TileImageOptions());
+	}
+
+	/**
+	 * Creates a generator that declares the given tile image settings. The values are copied,
+	 * so later changes to {@code imageOptions} do not affect this generator.
+	 */
+	public ConfXmlSchemaGenerator(TilingScheme scheme, CoordSys coordSys, AbstractTileStorage tileStorage, MetadataWriter.Format format, TileImageOptions imageOptions) {
 		super();
+		if (imageOptions == null)
+			throw new IllegalArgumentException("imageOptions must not be null");
 		origin = scheme.getOrigin();
 		levels = scheme.getLevels();
 		this.tileStorage = tileStorage;
 		formatManager = new FormatManager(format);
 		this.coordSys = coordSys;
+		compressionQuality = imageOptions.compressionQuality;
+		antialiasing = imageOptions.antialiasing;
+		lercError = imageOptions.lercError;
 	}
 	
 	@Override
@@ -162,9 +182,6 @@
 	}
 	
 	private class TileImageInfo extends TypedXmlElement {
-		
-		private int compression = 0;
-		private boolean antialiasing = false;
 
 		public TileImageInfo() {
 			super("TileImageInfo", "typens:TileImageInfo");
@@ -173,12 +190,73 @@
 		@Override
 		protected void fillTypedContent(final Element element) {
 			createElement("CacheTileFormat", formatManager.name);
-			createElement("CompressionQuality", compression);
-			createElement("Antialiasing", antialiasing);
+			createElement("CompressionQuality", ConfXmlSchemaGenerator.this.compressionQuality);
+			createElement("Antialiasing", ConfXmlSchemaGenerator.this.antialiasing);
 			createElement("BandCount", formatManager.bandCount);
-			// LERCError is only written for LERC tiles.
+			// LERCError is only written for LERC tiles; a configured value is ignored for any
+			// other format.
 			if (formatManager.format == MetadataWriter.Format.LERC)
-				createElement("LERCError", 1.0);
+				createElement("LERCError", ConfXmlSchemaGenerator.this.lercError);
+		}
+	}
+
+	/**
+	 * Tile image settings declared in the TileImageInfo element of conf.xml. This class only
+	 * describes the tiles; the values must match the settings the tiles were encoded with.
+	 */
+	public static class TileImageOptions {
+
+		/** Compression quality declared when none is set. */
+		public static final int DEFAULT_COMPRESSION_QUALITY = 0;
+		/** Maximum LERC error declared when none is set. */
+		public static final double DEFAULT_LERC_ERROR = 1.0;
+
+		private int compressionQuality = DEFAULT_COMPRESSION_QUALITY;
+		private boolean antialiasing = false;
+		private double lercError = DEFAULT_LERC_ERROR;
+
+		public TileImageOptions() {
+		}
+
+		/**
+		 * Sets the compression quality, from 0 to 100 inclusive.
+		 */
+		public TileImageOptions setCompressionQuality(final int compressionQuality) {
+			if (compressionQuality < 0 || compressionQuality > 100)
+				throw new IllegalArgumentException("compression quality must be between 0 and 100, got " + compressionQuality);
+			this.compressionQuality = compressionQuality;
+			return this;
+		}
+
+		/**
+		 * Sets whether the tiles were rendered with antialiasing.
+		 */
+		public TileImageOptions setAntialiasing(final boolean antialiasing) {
+			this.antialiasing = antialiasing;
+			return this;
+		}
+
+		/**
+		 * Sets the maximum error of the LERC encoding. It must be finite and greater than zero.
+		 * It is only declared for LERC tiles and ignored for every other format.
+		 */
+		public TileImageOptions setLercError(final double lercError) {
+			if (Double.isNaN(lercError) || Double.isInfinite(lercError) || lercError <= 0)
+				throw new IllegalArgumentException("LERC error must be finite and greater than zero, got " + lercError);
+			this.lercError = lercError;
+			return this;
+		}
+
+		public int getCompressionQuality() {
+			return compressionQuality;
+		}
+
+		public boolean isAntialiasing() {
+			return antialiasing;
+		}
+
+		public double getLercError() {
+			return lercError;
 		}
 	}
 
